The silo capacity bar is a snapshot taken when the layer enters the scene. Harvests, sales and silo upgrades made while it is open leave the fill and the "used/capacity" label stale. A player with no stored capacity gets a fill of 30/0 or 0/0, which is infinite or NaN. An overfull silo draws a bar longer than its frame. Entering the scene again stacks a second frame on the first. The bar should follow the stored counts while it is shown, stay inside its frame, and be built only once. The label should keep showing the true numbers.

Today the layer does all of its work in onEnter, which calls makeProgressBar. That method creates the frame sprite tagged SIGN_SPRITE, the bar background and the bar itself, then sums Global.productArray over the ordinals from ITEM_SUGARCANE through ITEM_SHEEP_SKIN. It reads the capacity from the preferences under "silokey" and sets the bar's scaleX to the plain quotient of the two. The label is created with the formatted "%d/%d" text of the same two numbers. After that nothing touches the bar again. update exists, but its body is an empty block behind an isLoading check. Nothing schedules it, yet onExit unschedules "update" as if it had been scheduled.

That explains the stale display. The counts are read exactly once per entry and are not kept anywhere, so there is no way to redraw later. The label is a local variable that goes out of scope at the end of makeProgressBar. The bar could be reached again through m_progressBar, but the numbers that drive it are never recomputed.

The quotient has two more weaknesses. When "silokey" is missing, getInt returns 0, and the float division gives Infinity for a non-zero total and NaN for a zero total. Both end up in setScaleX. When the stored total exceeds the capacity, the quotient is above 1. The bar is anchored at its left edge inside the frame, so it then runs past the frame's right edge. With 30 stored and a capacity of 0, the present lines set scaleX to Infinity. With 150 stored and 120 capacity, they set 1.25 and the label reads "150/120".

The third problem is re-entry. onEnter calls makeProgressBar unconditionally, so a layer that is removed and added again gets a second frame child with its own bar and label. Both frames sit at the same position, so the union in getFullBoundingBox does not grow. The old bar still shows the old counts underneath the new one, and every entry adds more nodes.

I want one routine that reads the counts and writes both the bar and the label. The summing loop and the preference read move into two small private methods, storedTotal and siloCapacity. Their bodies are the same as the inline code today, so the item range and the key stay exactly as they are. Nothing about the stored format or the preference key changes.

The routine is refreshProgress(boolean force). It reads both numbers and compares them with the last ones it drew, held in two new int fields that start at -1. If neither changed and force is false, it returns without touching the nodes. Otherwise it stores the new pair, computes the fill and sets the bar's scaleX and the label's text. The label is kept in a new field m_title so it can be updated with setString. The comparison keeps the periodic check cheap: a summed array and a preference lookup, but no string formatting or node update unless something moved.

For the fill, a capacity of zero or less gives 0, so an empty bar replaces the division. Otherwise the quotient is clamped to the range 0 to 1. The label is not clamped; it keeps showing the real used and capacity numbers, exactly as the format string does today. A player who is over capacity therefore sees a full bar and, for example, "150/120". With the new lines, 30 against 0 gives a fill of 0 and the label "30/0". 150 against 120 gives 1.0 and "150/120". 30 against 120 still gives 0.25 and "30/120", the same as before.

For the refresh itself I use the update method that is already there. onExit already unschedules it, so scheduling it in onEnter makes the pair symmetric. I schedule it with an interval of half a second, held in a final field REFRESH_INTERVAL. This layer shows a count that changes on player actions, and twice a second is plenty for that. Running the check every frame would repeat the sum and the preference lookup sixty times a second for nothing.

update keeps its isLoading check. Now it returns early while the object manager is loading, because the product counts are probably still being filled in then. When loading is over, it calls refreshProgress(false). I considered hooking the refresh into whatever code changes Global.productArray or writes "silokey". That would touch many places elsewhere in the program and make this view depend on all of them. Polling from the view keeps the change inside this one class.

onEnter now builds the nodes only when m_progressBar is still null, which makes re-entry reuse the existing frame, bar and label. It then calls refreshProgress(true). The forced refresh does not matter on re-entry: the remembered pair can only match what the reused nodes still show, and forcing just makes the first draw unconditional. After that it schedules update. onExit is left as it is and still unschedules "update" after calling super.onExit.

Inside makeProgressBar, the summing loop, the preference read and the direct setScaleX go away. The bar keeps its initial setScaleX(0) from where it is created. The label is created with a placeholder "0/0", assigned to m_title, and positioned and parented exactly as before. The frame keeps its SIGN_SPRITE tag and position, so getFullBoundingBox returns what it returns today.

Several comments need mending. The class header now says the fill is clamped, is left empty when no capacity is stored, and is rechecked every half second except while loading. The "read once" comment in onEnter becomes untrue and is replaced. The worked example about 30 against 120 moves with the fill computation, where it is still correct. The comment on the summed range moves with the loop into storedTotal.

Some edge cases remain. If update fires while loading never finishes, the bar simply keeps the value drawn on entry, which is today's behaviour. A negative total, which should not happen, would be clamped to an empty bar instead of a negative scale. The placeholder label text is never seen, because onEnter forces a refresh in the same call, before any frame is drawn.

A test should pin down four things. The fill is 0 for a zero capacity and 1 for an overfull silo, while the label keeps the raw numbers. A change to productArray or to "silokey" shows up in the label after the next update while not loading, and not during loading. Entering twice leaves a single child tagged SIGN_SPRITE.

@@ -1,7 +1,9 @@
 /*
  * Shows a silo capacity bar once the layer enters the scene. It sums the stored product counts
  * over a range of item kinds and reads the capacity from preferences under "silokey". The fill is
- * scaled by used/capacity, and a label reads "used/capacity". getFullBoundingBox returns the union
+ * scaled by used/capacity, clamped to a full bar and left empty while no capacity is stored, and a
+ * label reads "used/capacity". Both are checked again every half second while the layer is on the
+ * scene, except while objects are loading. getFullBoundingBox returns the union
  * of the children tagged SIGN_SPRITE, which here is the bar's frame, with its origin converted to
  * world space.
  */
@@ -31,6 +33,14 @@
 	private final int SIGN_SPRITE = 1234;
 	private Silo m_silo;
 	private CCSprite	m_progressBar;
+	private CCBitmapFontAtlas m_title;
+	/**
+	 * Seconds between two checks of the stored counts while the layer is on the scene.
+	 */
+	private final float REFRESH_INTERVAL = 0.5f;
+	// The counts last drawn on the bar and the label; -1 until the first refresh.
+	private int m_shownTotal = -1;
+	private int m_shownCapacity = -1;
 	
 	private int price;
 	private int score;
@@ -45,12 +55,13 @@
 	}
 	public void update(float dt)
 	{
+		// While the objects are loading the counts are not settled, so the bar keeps what it shows.
 		if (ObjectManager.sharedManager().isLoading())
 		{
-
-			 
+			return;
 		}
 
+		refreshProgress(false);
 	}
 	public CGRect getFullBoundingBox()
 	{ 
@@ -75,6 +86,53 @@
 		return rt;
 	}
 	
+	/**
+	 * Sums productArray across the ordinals from ITEM_SUGARCANE through ITEM_SHEEP_SKIN, both
+	 * ends included.
+	 */
+	private int storedTotal()
+	{
+		int total = 0;
+		for (int i=GameDirector.ITEM.ITEM_SUGARCANE.ordinal(); i<= GameDirector.ITEM.ITEM_SHEEP_SKIN.ordinal(); i++)
+		{
+			total += Global.productArray[i];
+		}
+		return total;
+	}
+
+	private int siloCapacity()
+	{
+		return ((ZombieFarm3) CCDirector.sharedDirector().getActivity()).getPref().getInt("silokey", 0);
+	}
+
+	/**
+	 * Reads the counts again and redraws the fill and the label when they differ from what is
+	 * shown, or always when force is set.
+	 */
+	private void refreshProgress(boolean force)
+	{
+		int total = storedTotal();
+		int capacity = siloCapacity();
+		if (!force && total == m_shownTotal && capacity == m_shownCapacity) return;
+
+		m_shownTotal = total;
+		m_shownCapacity = capacity;
+
+		// With no capacity stored the bar stays empty instead of dividing by zero, and a silo
+		// holding more than its capacity shows a full bar rather than one that overruns its frame.
+		float fill = 0;
+		if (capacity > 0)
+		{
+			fill = (float) total / (float) capacity;
+			if (fill > 1.0f) fill = 1.0f;
+			if (fill < 0) fill = 0;
+		}
+		// For example, 30 stored against a capacity of 120 gives a fill of 0.25.
+		m_progressBar.setScaleX(fill);
+		// The label keeps the real numbers, even past the capacity.
+		m_title.setString(String.format("%d/%d", total, capacity));
+	}
+
 	private void makeProgressBar()
 	{
 		// Background						
@@ -100,21 +158,9 @@
 		m_progressBar = pBar;
 		progressBarBg.addChild(m_progressBar, -1, 0);
 		
-		int siloTotalCount = 0;
-			
-		// Sums productArray across the ordinals from ITEM_SUGARCANE through ITEM_SHEEP_SKIN, both
-		// ends included.
-		for (int i=GameDirector.ITEM.ITEM_SUGARCANE.ordinal(); i<= GameDirector.ITEM.ITEM_SHEEP_SKIN.ordinal(); i++)
-		{
-			siloTotalCount += Global.productArray[i];
-		}
-
-		int siloCount = ((ZombieFarm3) CCDirector.sharedDirector().getActivity()).getPref().getInt("silokey", 0);
-		// For example, 30 stored against a capacity of 120 gives a fill of 0.25.
-		m_progressBar.setScaleX((float) siloTotalCount/ (float) siloCount);		
-		
-		//  title string
-		CCBitmapFontAtlas title = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d/%d", siloTotalCount, siloCount), "machine_item.fnt");
+		//  title string; its text and the fill are set by refreshProgress
+		CCBitmapFontAtlas title = CCBitmapFontAtlas.bitmapFontAtlas("0/0", "machine_item.fnt");
+		m_title = title;
 		title.setAnchorPoint(CGPoint.ccp(0.5f, 0));
 		title.setScale(0.35f);			
 		title.setPosition(CGPoint.ccp(progressBarBg.getContentSize().width / 2, progressBarBg.getContentSize().height));			
@@ -126,8 +172,15 @@
 	public void onEnter() 
 	{ 
 		super.onEnter(); 
-		// The counts are read once, here, each time the layer enters the scene.
-		makeProgressBar();
+		// The bar is built on the first entry only, so entering again does not stack a second
+		// frame on top of the first one.
+		if (m_progressBar == null)
+		{
+			makeProgressBar();
+		}
+		// The counts are drawn now and then checked again while the layer stays on the scene.
+		refreshProgress(true);
+		schedule("update", REFRESH_INTERVAL);
 	} 
 
 	@Override
